Every push currently becomes its own notification, with nothing tying them together. After a few new posts the shade fills with loose, untitled entries, and there is no single place showing what arrived recently. Pushes about posts should be bundled into one group. Once more than one post has arrived, a summary should list the latest post messages, newest first, and open the wall when tapped. A repeated push for the same post must not be listed twice. A push whose message cannot be read should not add an empty line.

Today, onMessageReceived parses the "data" JSON into title, post_id and post_type. When the "Status" flag is true it calls sendNotification, which builds one NotificationCompat notification and posts it with nManager.notify(post_id, ...). The post id is the notification id, so a second push for the same post replaces the earlier one. Pushes for different posts simply stack as independent notifications. The builder never calls setGroup, so the system has no way to know these notifications belong together. Nothing records which posts arrived, so a summary could not be built even if one were wanted.

The root of the gap is that sendNotification looks only at the current message and keeps no memory. A service of this kind is probably created and destroyed around individual messages, so a field on the service cannot hold that memory. The file already reads SharedPreferences on every message and already depends on org.json. A short JSON array kept in its own preferences file is therefore the natural store. I keep it out of the "PushNotification" file so that the "Status" flag and whatever else writes there stay untouched, and the history never depends on that flag's storage.

The plan has three parts. The per-post notification gains setGroup with a constant group key; its id, sound, extras and pending intent stay exactly as they are. After posting it, a helper records the post in the history and returns the current list. When that list holds more than one entry, a summary notification is posted under its own fixed id of -1. It belongs to the same group, has setGroupSummary(true), uses an InboxStyle with one line per remembered message, sets setNumber to the count, and carries a pending intent that opens Wall with FLAG_ACTIVITY_CLEAR_TOP and no post extras. I use -1 because post ids are presumably positive, and a parse that fails before post_id already lands on 0, so neither can collide with the summary.

I considered building the summary from the notifications already showing, by querying the notification manager. That call does not exist on older platform levels, and it would tie the feature to what the user happens to have dismissed. A bounded history is simpler and predictable. It keeps at most MAX_SUMMARY_LINES entries, which is five, so the stored string stays small and the inbox lines stay within what an InboxStyle sensibly shows. The trade-off is that the summary describes the latest posts received, not unread ones. Opening Wall does not clear it, and I accept that for this change.

Duplicates need care. Because the notification id is the post id, a repeated push for post 7 replaces its notification. The history should behave the same way. Before appending, I rebuild the array without any entry whose post_id matches, then append the new entry at the end. A repeated post therefore moves to the newest position with its newer message, instead of showing twice in the summary. After that, only the last five entries are kept.

Parse failures are the other edge. When "message" is missing, title stays null and post_id stays 0, and the existing code still notifies with a null text. I leave that behaviour alone, but I do not record such a push: the helper returns the stored list unchanged when the message is null. The summary therefore never gets a blank line, and the summary decision is made on what was stored before. A corrupt history string is caught as a JSONException, logged with printStackTrace like the rest of the file, and treated as an empty array. The summary loop also skips any non-object entry, in case the stored string holds something odd.

Here is a concrete run with Status set to true. A push with message "A" and post_id 7 arrives, then one with message "B" and post_id 9. Under the present lines, the user sees two unrelated notifications with ids 7 and 9. Under the new lines, the first push stores [7:"A"]. The length is 1, so no summary appears and the single notification shows alone. The second push stores [7:"A", 9:"B"], and a summary with id -1 appears listing "B" then "A", with the text "2 recent posts" and the number 2. If post 7 then arrives again with message "A2", notification 7 is replaced as before, the history becomes [9:"B", 7:"A2"], and the summary lists "A2" then "B".

The summary itself sets no sound, so the only alert still comes from the per-post notification, which keeps setSound with the default ringtone. Its pending intent uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. It is reposted each time, and it should keep working after a tap on a child notification. Its request code is SUMMARY_ID, so it never aliases a per-post intent, since those use post_id as the request code.

Other changes follow from this. Two imports are needed, android.app.Notification for the summary helper's return type and org.json.JSONArray for the history. The header comment should mention the grouping and the summary so it stays accurate. No caller-facing name changes: onMessageReceived keeps its signature, and the "Status" key and its default of false are untouched. The existing test, which builds the service through Robolectric and calls onMessageReceived("sender", data), should still compile and run. Robolectric probably backs getSharedPreferences, so the history write should work there too.

A test should pin down several cases with Status true. After one valid push, the history preferences hold one entry and no notification with id -1 is posted. After two pushes for different posts, the summary exists with two inbox lines in newest-first order. A repeated post id leaves a single entry at the end with the newer message. Six distinct posts leave exactly five entries, with the oldest gone. A payload without "message" leaves the history unchanged. With Status false, nothing is recorded at all, because sendNotification is never reached.

@@ -3,9 +3,12 @@
  * onMessageReceived parses the message's JSON payload into a title, post id and post type. It then
  * shows a notification through sendNotification only when the "Status" flag in the
  * "PushNotification" preferences is true.
+ * Post notifications share one group; once more than one post has arrived, a summary notification
+ * lists the latest post messages, newest first, kept in the "PushNotificationHistory" preferences.
  */
 package net.dortenex.dortenex.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -21,10 +24,21 @@
 import net.dortenex.dortenex.R;
 import net.dortenex.dortenex.activities.Wall;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationService extends GcmListenerService {
+
+    /**
+     * Post notifications are bundled under this group, with the summary posted under SUMMARY_ID,
+     * which no post id uses. The history of recent posts lives in its own preferences file.
+     */
+    private static final String GROUP_KEY = "wall_posts";
+    private static final int SUMMARY_ID = -1;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String HISTORY_PREFS = "PushNotificationHistory";
+    private static final String HISTORY_KEY = "Recent";
 
     /**
      * Re-read from storage on every message, so a change to the flag applies to the next push.
@@ -79,6 +93,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri);
 
@@ -88,6 +103,80 @@
         // 0.
         nManager.notify(post_id, noBuilder.build());
 
+        JSONArray recent = rememberPost(message, post_id);
+        if (recent.length() > 1) {
+            nManager.notify(SUMMARY_ID, buildSummary(recent));
+        }
+    }
+
+    // Records the post at the end of the history and returns the newest MAX_SUMMARY_LINES entries.
+    // A post already listed moves to the end instead of appearing twice; a null message is not
+    // recorded and the stored history is returned as it is.
+    private JSONArray rememberPost(String message , int post_id) {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        JSONArray stored;
+        try {
+            stored = new JSONArray(history.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stored = new JSONArray();
+        }
+        if (message == null) {
+            return stored;
+        }
+
+        JSONArray recent = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && entry.optInt("post_id") != post_id) {
+                recent.put(entry);
+            }
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("post_id", post_id);
+            entry.put("message", message);
+            recent.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stored;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, recent.length() - MAX_SUMMARY_LINES); i < recent.length(); i++) {
+            trimmed.put(recent.optJSONObject(i));
+        }
+        history.edit().putString(HISTORY_KEY, trimmed.toString()).apply();
+        return trimmed;
+    }
+
+    // The summary plays no sound of its own; the post notification that triggered it already does.
+    private Notification buildSummary(JSONArray recent) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = recent.length() - 1; i >= 0; i--) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null) {
+                inbox.addLine(entry.optString("message"));
+            }
+        }
+        String summary = recent.length() + " recent posts";
+        inbox.setSummaryText(summary);
+
+        Intent intent = new Intent(this, Wall.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID , intent ,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(summary)
+                .setStyle(inbox)
+                .setNumber(recent.length())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
 }
